ScannerPositionPanel is harder to follow than its job warrants. The colours of the value field are four loose settings that have to be paired up by hand for the enabled and disabled states, each with its own copy of the same store-and-refresh code. The name, value and unit components are guarded as if they might not exist yet, although the panel always builds them at construction. Please simplify this so that each state's colours belong together and the components are plainly always there. Public methods, default colours, displayed values and fired events must all stay as they are.

The panel keeps four separate colour fields: backgroundColor, foregroundColor, disabledBackgroundColor and disabledForegroundColor. They are really two pairs, one per state of the value field, but nothing in the declarations says so. The pairing only appears in updateColors, where the same enabled test is written out once for the background and once for the foreground. Anyone adding a third attribute would have to add two more fields, one more conditional and two more setters, and keep them matched by naming alone.

The setters show the same repetition from the other side. Each of the four stores its argument in one field and then calls updateColors. The bodies differ only in the field they assign. Forgetting the second line in a future setter would leave the screen showing the old colour until something else triggered a refresh, so the rule that a colour change shows at once deserves to be stated fewer times and closer to the colours themselves.

The component getters carry a different kind of noise. getLblName, getValueTextField and getLblUnit all test for null and create on first use, yet the constructor calls all three while adding them to the layout. Once the constructor has run, those tests can never be true again. Worse, the one for the value field hides a piece of wiring: the listener on the "enabled" property is attached inside the getter, so a reader looking for what drives the colours has to find it in an accessor.

I make the three components final and create them where they are declared, with the same factory calls and in the same order as today: name, value, unit. The getters then simply return them. The listener moves into the constructor next to the layout code, just before the first updateColors call. At that point everything updateColors reads is already set, because field initialisers run before the constructor body, and adding a component to a layout does not change its enabled state.

For the colours I introduce a small private inner class, FieldColors, holding one background and one foreground, and the panel owns two of them, enabledColors and disabledColors. Both start at white and black, which are exactly the four defaults in force now. updateColors picks one of the two once and reads both colours from it, so the enabled test is made in a single place. The disabled text colour keeps coming from the disabled pair whatever the state, because the present code also sets it unconditionally.

I make it an inner class rather than a static holder so that its two setters can store the colour and call the panel's updateColors themselves. With a passive holder, the four public setters would still each need the refresh line, and that repetition is half of what I want to remove. Another option is a single helper taking all four colours, but callers set the colours one at a time, so it would have to be fed with the three unchanged values on every call and would read worse than what exists.

The panel is a Swing component and therefore Serializable, and Color is serializable too. A plain nested object in a field would quietly weaken that, so FieldColors implements Serializable, which needs one import from the standard library. I doubt that anybody serialises this panel, but a refactor should not take the property away. The reference it holds to its enclosing panel is no obstacle, since the panel is itself part of the same object graph.

Take a panel whose field is enabled, and call setBackgroundColor(Color.YELLOW). Today backgroundColor becomes yellow, updateColors sees the field enabled, and the background is yellow with a black foreground. With the new lines enabledColors.background becomes yellow, updateColors selects enabledColors, and the field gets the same yellow and black. If the field is then disabled, the listener fires and both versions paint the untouched disabled background, white, with black text.

The reverse case matters as much. With the field disabled, setForegroundColor(Color.RED) must not show until the field is enabled again. Today the conditional picks disabledForegroundColor, so the text stays black; with the new lines disabledColors is selected and gives black as well. Re-enabling the field turns it red in both. A null colour is passed straight to the field as it is now, since I add no check in either setter of the pair.

setAxisFormat has the remaining knot: everything after storing the format sits inside a null test. I turn it into an early return, so the method reads as store the format, stop if there is none, otherwise build the formatter and show the value again. With null, the format is still stored and the field keeps its present formatter. With new DecimalFormat("0.00"), the formatter is still built for Double, still does not commit on each valid edit, and axisValue is still pushed to the field last.

In setAxisValue only the route to the field changes, because the field can now be used directly. The order there is worth preserving: the old value is captured, the new one stored, the text field updated, and only then is axisValue fired. A listener that reads the text field when the event arrives must continue to find the new value in it, so I leave the firing where it is, after the update.

Nothing changes for the code that uses the panel. The cartography position indicator base creates its panels with the no-argument constructor, sets their colours and names the labels through getLblName, and the inspection screen test types into getValueTextField; all of these keep their names and types. The one theoretical difference is a subclass that overrides a component getter, or calls one while the superclass constructor is still running. There is probably none, but a quick search for classes extending the panel settles it.

A test should pin the colour rules, since that is where the selection logic moves. I would set four distinct colours, check background and foreground while enabled, disable the field and check the other pair, then change an enabled colour while disabled and confirm it appears only after enabling. The disabled text colour should equal the disabled foreground in both states. A second check can confirm that each getter returns the same instance twice and that this instance is a child of the panel.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -24,28 +25,26 @@
  */
 public class ScannerPositionPanel extends JPanel {
 
-	private ImpactLabel lblName;
-	private NumberImpactTextField<Double> valueTextField;
-	private ImpactUnitLabel lblUnit;
+	private final ImpactLabel lblName = new AxisNameLabel();
+	private final NumberImpactTextField<Double> valueTextField = UiFactory.createDoubleTextField();
+	private final ImpactUnitLabel lblUnit = UiLabelFactory.createLabelUnit(null);
 	private Color axisColor = Color.BLACK;
-	private Color backgroundColor = Color.WHITE;
-	private Color foregroundColor = Color.BLACK;
-	private Color disabledBackgroundColor = Color.WHITE;
-	private Color disabledForegroundColor = Color.BLACK;
+	private final FieldColors enabledColors = new FieldColors();
+	private final FieldColors disabledColors = new FieldColors();
 	private Double axisValue;
 	private DecimalFormat axisFormat;
 
 	public ScannerPositionPanel() {
 		setOpaque(false);
 		setLayout(new BorderLayout(5, 0));
-		add(getLblName(), BorderLayout.WEST);
-		add(getValueTextField(), BorderLayout.CENTER);
-		add(getLblUnit(), BorderLayout.EAST);
+		add(lblName, BorderLayout.WEST);
+		add(valueTextField, BorderLayout.CENTER);
+		add(lblUnit, BorderLayout.EAST);
+		valueTextField.addPropertyChangeListener("enabled", e -> updateColors());
 		updateColors();
 	}
 
 	public ImpactLabel getLblName() {
-		if (lblName == null) lblName = new AxisNameLabel();
 		return lblName;
 	}
 
@@ -64,24 +63,35 @@
 	}
 
 	public NumberImpactTextField<Double> getValueTextField() {
-		if (valueTextField == null) {
-			valueTextField = UiFactory.createDoubleTextField();
-			valueTextField.addPropertyChangeListener("enabled", e -> updateColors());
-		}
 		return valueTextField;
 	}
 
 	public ImpactUnitLabel getLblUnit() {
-		if (lblUnit == null) lblUnit = UiLabelFactory.createLabelUnit(null);
 		return lblUnit;
 	}
 
+	/** Colours of the value field in one of its states (enabled or disabled); a change shows at once. */
+	private class FieldColors implements Serializable {
+		private Color background = Color.WHITE;
+		private Color foreground = Color.BLACK;
+
+		void setBackground(Color background) {
+			this.background = background;
+			updateColors();
+		}
+
+		void setForeground(Color foreground) {
+			this.foreground = foreground;
+			updateColors();
+		}
+	}
+
 	private void updateColors() {
-		boolean enabled = getValueTextField().isEnabled();
-		getValueTextField().setBackground(enabled ? backgroundColor : disabledBackgroundColor);
-		getValueTextField().setForeground(enabled ? foregroundColor : disabledForegroundColor);
-		getValueTextField().setDisabledTextColor(disabledForegroundColor);
-		getValueTextField().setBorder(BorderFactory.createLineBorder(axisColor, 2));
+		FieldColors colors = valueTextField.isEnabled() ? enabledColors : disabledColors;
+		valueTextField.setBackground(colors.background);
+		valueTextField.setForeground(colors.foreground);
+		valueTextField.setDisabledTextColor(disabledColors.foreground);
+		valueTextField.setBorder(BorderFactory.createLineBorder(axisColor, 2));
 	}
 
 	public Color getAxisColor() {
@@ -94,23 +104,19 @@
 	}
 
 	public void setBackgroundColor(Color color) {
-		backgroundColor = color;
-		updateColors();
+		enabledColors.setBackground(color);
 	}
 
 	public void setForegroundColor(Color color) {
-		foregroundColor = color;
-		updateColors();
+		enabledColors.setForeground(color);
 	}
 
 	public void setDisabledBackgroundColor(Color color) {
-		disabledBackgroundColor = color;
-		updateColors();
+		disabledColors.setBackground(color);
 	}
 
 	public void setDisabledForegroundColor(Color color) {
-		disabledForegroundColor = color;
-		updateColors();
+		disabledColors.setForeground(color);
 	}
 
 	/** The position shown (in the unit of the axis). */
@@ -121,7 +127,7 @@
 	public void setAxisValue(Double axisValue) {
 		Double old = this.axisValue;
 		this.axisValue = axisValue;
-		getValueTextField().setValue(axisValue);
+		valueTextField.setValue(axisValue);
 		firePropertyChange("axisValue", old, axisValue);
 	}
 
@@ -132,12 +138,11 @@
 	/** Format of the value (decimals of the unit of the axis). */
 	public void setAxisFormat(DecimalFormat axisFormat) {
 		this.axisFormat = axisFormat;
-		if (axisFormat != null) {
-			NumberFormatter formatter = new NumberFormatter(axisFormat);
-			formatter.setValueClass(Double.class);
-			formatter.setCommitsOnValidEdit(false);
-			getValueTextField().setFormatterFactory(new DefaultFormatterFactory(formatter));
-			getValueTextField().setValue(axisValue);
-		}
+		if (axisFormat == null) return;
+		NumberFormatter formatter = new NumberFormatter(axisFormat);
+		formatter.setValueClass(Double.class);
+		formatter.setCommitsOnValidEdit(false);
+		valueTextField.setFormatterFactory(new DefaultFormatterFactory(formatter));
+		valueTextField.setValue(axisValue);
 	}
 }
